The activity reuses an existing compose view only when it is the very first child of the content root. If anything else sits at index 0, a fresh view is created and the existing composition is thrown away. The reuse path also skips the lifecycle, view-model-store and saved-state owners that the fresh-view path installs. A reused view could therefore be given new content while the decor view lacks owners it needs. Please make reuse find the compose view wherever it sits among the content root's direct children, and make sure both paths install any missing owners before content is set.

Today `onCreate` finds the `android.R.id.content` view group and looks at exactly one child, `contentRoot.getChildAt(0)`. If that child is a `c1_2`, the activity clears its parent composition context and calls `setContent` with `FeedComposables.lambda`. Otherwise it builds a new `c1_2` and fills in any missing decor-view owners. Then `setContentView(composeView, defaultLayoutParams)` attaches it. The comments in the file already admit both weaknesses. One says a reusable `c1_2` anywhere other than child 0 is not found. The other says that on the reuse path the owner tags are left as they are.

The first weakness has a visible cost. If child 0 is some other view and a `c1_2` sits at index 1, the code takes the creation path. `setContentView` replaces whatever the content root holds, so the existing compose view and its composition are very probably discarded and rebuilt from scratch. That is exactly the cost the reuse branch exists to avoid.

The second weakness is about order. On the reuse path the `c1_2` is already in the window, so `setContent` on it probably composes right away. At that point it looks up the lifecycle, view-model-store and saved-state owners through the view tree. The creation path sets those tags on the decor view before `setContentView` attaches the new view, so its composition finds them. The reuse path does nothing of the sort. If the decor view lacks any of the three, the reused view is probably asked to compose without the owners it needs. The check-then-set logic already exists. It just lives inside one branch.

My plan has two parts. The lookup becomes a small static helper, `findExistingContentView`. It walks `contentRoot.getChildCount()` children in index order and returns the first `c1_2`, or null if there is none. The owner logic moves unchanged into a private helper, `installViewTreeOwners(View)`, and both branches call it. That means `l0_2.f`/`l0_2.j` for the lifecycle owner, `l0_2.g` with the `view_tree_view_model_store_owner` tag, and `q1.c_2.D` with the `view_tree_saved_state_registry_owner` tag. On the reuse path the call comes before `setParentCompositionContext` and `setContent`, so the owners exist when composition starts. On the creation path it keeps its place after the new view's content is set and before `setContentView`. The promise that owners are set before the view is attached still holds.

I considered simply copying the three owner checks into the reuse branch. That would put the same fifteen-odd lines in two places, and they would drift apart the first time someone adds a fourth owner. I also considered a recursive search through the whole view tree instead of the direct children. I decided against it. `setContentView` puts the compose view directly under the content root, so a `c1_2` nested deeper belongs to some other part of the UI and should not have its content replaced. Staying with direct children keeps the old meaning of "the activity's content view" and only widens which index it may sit at.

The search takes the first match by index, so the lowest-index `c1_2` wins. For today's inputs, where the view is either at index 0 or absent, that gives the same answer as the old code. If two `c1_2` children somehow exist, index order is at least deterministic. I say so in the helper's comment so nobody assumes the frontmost one is chosen.

Two examples show the difference. First, an empty content root. Before, `getChildAt(0)` returns null, the `instanceof` check fails, and a new `c1_2` is created and attached. After, the loop runs zero times, the helper returns null, and the same creation path runs. The only change is that the owner setup is now a method call. Second, a content root holding a plain view at index 0 and a `c1_2` at index 1. Before, the plain view fails the check, a second `c1_2` is built and `setContentView` attaches it, probably dropping both existing children. After, the helper returns the `c1_2` at index 1, missing owners are installed, and that view's content is swapped in place. The plain view stays where it is.

In the reuse branch I pass `windowDecorView` to the helper. It was obtained from `ownerWindow.getDecorView()` a few lines earlier, so it is the same decor view the creation branch gets from `getWindow().getDecorView()`. The helper still sets each owner only when the lookup returns null. An owner that is already present, for example one installed by an earlier `onCreate` on the same window, is kept on both paths. The creation path's order and its layout params from `d.c_2.a` do not change. The reuse path still leaves layout params alone.

Some comments have to follow. The header no longer describes owners as a creation-only step. It also says any direct child can be reused, not only the first. The comment above the lookup is reworded to match the scan. The reuse-branch comment says owners are now installed first. The old inline owner comment moves onto the helper, lightly generalised because it now serves both an attached view and a view about to be attached.

Nothing new from outside the file is needed. `getChildCount` and `getChildAt` are ordinary `ViewGroup` methods, and the owner lookups and setters are the same calls already used here. No import changes, since `View` and `ViewGroup` are already imported. `onCreate` keeps its signature, and nothing else in the program calls into this class except through the platform.

A test should pin down four things. With a `c1_2` at index 0, the same instance is reused and `setContentView` is not called. With a different view at index 0 and a `c1_2` at index 1, the index 1 instance is reused and the other child survives. With no `c1_2`, exactly one new one is attached. And with a decor view missing all three owners, each reuse and creation leaves all three tags pointing at the activity, while an owner set beforehand is not overwritten.

@@ -1,10 +1,10 @@
 /*
  * Activity that runs a start-up step, applies two j0_2 bar styles through p_2.a and shows
- * FeedComposables.lambda as content. If the first child of the content root is already a c1_2,
- * only its content is replaced. Otherwise a new c1_2 is created, and the decor view is given
- * lifecycle, view-model-store and saved-state owners where missing, before setContentView attaches
- * it. The start-up step runs before super.onCreate, and the owners are set before the view is
- * attached.
+ * FeedComposables.lambda as content. If any direct child of the content root is already a c1_2,
+ * only its content is replaced. Otherwise a new c1_2 is created and setContentView attaches it.
+ * On both paths the decor view is given lifecycle, view-model-store and saved-state owners where
+ * missing. The start-up step runs before super.onCreate, and the owners are set before the view
+ * is attached or, for a reused view, before its content is replaced.
  */
 package de.tordetec.kiez;
 
@@ -53,22 +53,15 @@
         View windowDecorView = ownerWindow.getDecorView();
 
         ViewGroup contentRoot = (ViewGroup) windowDecorView.findViewById(android.R.id.content);
-        // Only child 0 of android.R.id.content is examined, so a reusable c1_2 anywhere else is
-        // not found.
-        View existingContentView = contentRoot.getChildAt(0);
+        // Every direct child of android.R.id.content is examined, so a reusable c1_2 is found
+        // even when another view sits before it.
+        c1_2 content_view = findExistingContentView(contentRoot);
 
-        c1_2 content_view;
-
-        if (existingContentView instanceof c1_2) {
-            content_view = (c1_2) existingContentView;
-
-        } else {
-            content_view = null;
-        }
-
-        // On the reuse path only the content is swapped; the decor-view owner tags and layout
-        // params are left as they are.
+        // On the reuse path the content is swapped in place and the layout params are left as
+        // they are. Missing owners are installed first, since the view is already attached and
+        // composes as soon as its content is set.
         if (content_view != null) {
+            installViewTreeOwners(windowDecorView);
             content_view.setParentCompositionContext(null);
             content_view.setContent(setContentLambda);
 
@@ -78,28 +71,48 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(setContentLambda);
 
-            View decorView = getWindow().getDecorView();
-
-            // Each owner is set only when the decor view has none, so an owner already present is
-            // kept. This activity is used for all three, so the view tree can find them once
-            // composeView is attached.
-            Object currentViewLifeCycleOwner = l0_2.f(decorView);
-            if (currentViewLifeCycleOwner == null) {
-                l0_2.j(decorView, this);
-            }
-
-            Object currentViewModelStoreOwner = l0_2.g(decorView);
-            if (currentViewModelStoreOwner == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            Object currentViewSavedStateRegistryOwner = q1.c_2.D(decorView);
-            if (currentViewSavedStateRegistryOwner == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The owners go on the decor view before composeView is attached.
+            installViewTreeOwners(getWindow().getDecorView());
 
             // Attaches composeView with the d.c_2.a layout params as the activity content.
             setContentView(composeView, defaultLayoutParams);
         }
     }
+
+    /**
+     * Returns the first direct child of contentRoot that is a c1_2, or null when there is none.
+     * Children are checked in index order, so the lowest index wins if several match.
+     */
+    private static c1_2 findExistingContentView(ViewGroup contentRoot) {
+        int childCount = contentRoot.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = contentRoot.getChildAt(index);
+            if (child instanceof c1_2) {
+                return (c1_2) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each owner is set only when the decor view has none, so an owner already present is kept.
+     * This activity is used for all three, so the view tree can find them once the content view
+     * is attached or its content is replaced.
+     */
+    private void installViewTreeOwners(View decorView) {
+        Object currentViewLifeCycleOwner = l0_2.f(decorView);
+        if (currentViewLifeCycleOwner == null) {
+            l0_2.j(decorView, this);
+        }
+
+        Object currentViewModelStoreOwner = l0_2.g(decorView);
+        if (currentViewModelStoreOwner == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        Object currentViewSavedStateRegistryOwner = q1.c_2.D(decorView);
+        if (currentViewSavedStateRegistryOwner == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
